Image loading lowers the memory used for large images through downsampling, but the decoded and encoded images that the image pipeline caches are never given back when the system runs short of memory. The pipeline is configured without any link to the system's memory signals, so a backgrounded process keeps its full image caches and becomes a likelier candidate to be killed. We want the image caches to shrink when the system reports low memory, both in the foreground and in the background. Mild warnings, and simply leaving the app for a moment, should not empty them.

The image pipeline is configured in onCreate with one option, setDownsampleEnabled(true). That makes each large image cheaper to decode, but it says nothing about how long decoded images stay in memory. Fresco keeps memory caches for bitmaps and for encoded data, and it can trim them on request, but only through a MemoryTrimmableRegistry supplied in its ImagePipelineConfig. If none is supplied, its default registry ignores every registration, so nothing can ever ask the caches to shrink.

The effect is easiest to see with a concrete signal. When the process sits in the background and Android calls onTrimMemory with TRIM_MEMORY_BACKGROUND, which is 40, the pipeline configured today hears nothing and its caches keep whatever they hold. A process with a large footprint is a more attractive target when the system reclaims memory, and a killed process means a cold start for the user. In the foreground, the same silence means that cached images which are no longer displayed compete with everything else the app needs.

The application class is the right place for the link, because it builds the pipeline configuration and also receives the process-wide onTrimMemory callback. I give the pipeline a small registry and forward the relevant levels to it. The obvious shortcut is to call clearMemoryCaches() on the pipeline from onTrimMemory. I prefer the registry because it is Fresco's own hook for this purpose: the caches learn the reason for the trim and apply their own strategy to it. As I understand that strategy, it evicts only entries that nothing is using, so images on screen stay cached.

The mapping from levels to trim types needs some care, because the numeric order of the constants does not match severity. The foreground levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels start at 40. A plain "10 or more" test would therefore also catch 20. I test from the top down: 40 and above becomes OnSystemLowMemoryWhileAppInBackground, 20 up to 39 does nothing, 10 up to 19 becomes OnSystemLowMemoryWhileAppInForeground, and anything lower does nothing. Using ranges rather than equality also follows the platform's advice, since intermediate levels may be introduced later.

Leaving TRIM_MEMORY_UI_HIDDEN alone is a deliberate choice. That level only reports that the interface is no longer visible, not that memory is scarce. If the caches were emptied there, a user who answers a message and comes straight back would wait for images to be read and decoded again. TRIM_MEMORY_RUNNING_MODERATE, which is 5, is skipped for a similar reason, as it is only an early warning. Recent Android versions no longer deliver the foreground levels, so on those devices the background level does the real work, while older devices benefit from both.

Threading matters inside the registry. Fresco creates its caches lazily and registers each one as it does so, which can happen on a worker thread, while onTrimMemory arrives on the main thread. A CopyOnWriteArraySet lets a registration happen during a trim without a ConcurrentModificationException and without holding a lock while foreign code runs. Registrations are rare and few, so the copying costs nothing noticeable.

Initialization order is safe. The registry is a plain property created with the application object, so it exists before onCreate passes it to the builder. If a trim signal arrived before any cache had registered, the loop would run over an empty set. The override calls super.onTrimMemory first, so component callbacks registered with the application still receive every level, including those that I ignore for images.

A test should pin down the boundaries of the mapping. With an image in the bitmap cache and no view using it, levels 5 and 20 should leave it cached, while 10, 15, 40 and 80 should evict it. It is also worth checking that an image still in use survives level 10, because that behaviour rests on Fresco's trim strategy rather than on code here.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +25,9 @@
 import com.criteo.publisher.Criteo
 import com.criteo.publisher.CriteoInitException
 import com.criteo.publisher.model.BannerAdUnit
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.google.android.gms.ads.MobileAds
@@ -50,6 +54,7 @@
 import timber.log.Timber
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -182,6 +187,50 @@
         val config = android.content.res.Configuration()
         config.setLocale(locale)
         createConfigurationContext(config)
+    }
+
+    /**
+     * Holds the image caches that Fresco registers as it creates them. That can happen on a worker
+     * thread while onTrimMemory runs on the main thread, hence the copy-on-write set.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
+    private val imageMemoryRegistry = ImageMemoryRegistry()
+
+    /**
+     * Shrinks the image caches when the system is short of memory. TRIM_MEMORY_UI_HIDDEN only says
+     * that the user left the app, so the caches are kept for a quick return.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+        if (trimType != null) {
+            imageMemoryRegistry.trimAll(trimType)
+        }
     }
 
     override fun onCreate() {
@@ -236,7 +285,11 @@
         // the memory used for large images.
         Fresco.initialize(
             this@NbcNews,
-            ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).build()
+            ImagePipelineConfig.newBuilder(this)
+                .setDownsampleEnabled(true)
+                // Lets onTrimMemory shrink the image caches.
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build()
         )
 
         // Generate a device id on first launch
